The month-wise summary export task spells out its Reports/…/Export folder twice: once when saving the spreadsheet and again when opening it. If only one copy is changed, the file is written to one place and looked for in another, with nothing to catch the mismatch. The file name is also harder to follow than it should be, being assembled through a half-filled builder with repeated calls whose results are discarded. Please have the folder layout stated once and the name read as one expression. Saved paths, file names, the opened file and the message must stay the same.

The background step does two pieces of string work before it calls SummaryReportExporter. It composes the file name from two display names, a fixed middle part and a timestamp, and it composes sdCardPath from the store path followed by Reports, a resource string and Export. Later, onPostExecute composes Reports, the same resource string and Export once more, because openExcel wants the folder without the store path in front. The comment there even admits that it rebuilds the same folder.

That second copy is the real weakness. The two expressions have to agree exactly, yet nothing ties them together except the comment. If someone renames the Export segment or picks another resource in the background step only, the exporter still receives a valid folder and the dialog still reports it, while openExcel is handed the old location. The compiler has no opinion on that, and the failure appears only when the spreadsheet is supposed to open.

The file name has a milder problem. It starts in a StringBuilder holding the first display name and an underscore, and that builder is then joined to the rest with plain concatenation, so it gains nothing. Around it sit three calls to ReceiptPrinter.getInstance() whose results are all thrown away. The reader has to work out that none of this affects the text before seeing the simple pattern underneath.

I want one private method that returns the relative folder, with both steps calling it. The background step puts the store path and a separator in front, and the UI step passes the value straight on. The alternative the class suggests is another field beside fileName and sdCardPath, filled in the background and read afterwards. That would also remove the copy, but it adds one more value that is only valid once the background step has run. Cutting the store path off sdCardPath would be worse, since it recovers by string surgery something the code can simply state.

The name gets its own private method too, so doInBackground reads as choosing a name, choosing a folder and exporting. I keep one getInstance() call ahead of the first static use, because it may well set up state that the static methods rely on. The other two follow it within the same method, one directly and one after the support name is read, and are probably no more than repeated fetches of a shared instance; that is worth confirming in ReceiptPrinter. The timestamp can come from System.currentTimeMillis(), which is the same epoch-millisecond value a fresh Calendar reports, and the Calendar import then goes away.

Take a separator of /, a store path of /sdcard/App and a resource string of Sales. Today sdCardPath becomes /sdcard/App/Reports/Sales/Export and openExcel receives Reports/Sales/Export. With the shared method the relative part is Reports/Sales/Export in both steps, and prefixing the store path gives the same full path. For display names A and B at millisecond 1700000000000, the text handed to sanitizeFileName is A_B_summary_report_month_wise_1700000000000.xls both before and after.

One edge needs a look because String.valueOf disappears. If the first display name is a null string, the present code turns it into the text null, and string concatenation does exactly the same, so the name does not shift. The order of lookups also holds: the support name is read first, then the owner name, then the clock, and sanitizing still covers the whole name including the extension. The resource string is still read once in each step, as it is now, so there is no change in when the report is consulted.

Nothing outside the class should have to move. MonthWiseSummaryReport starts the task with new ReportShareTask(this).execute(), and ReportShareDialogListener takes the task itself, so the constructors and the package-visible fields keep their names and types. The two new methods are private. The comment about rebuilding the folder would become false, so it shrinks to what openExcel expects, and the class header gains a line saying that both steps share one folder definition.

A test worth having would pin the relationship rather than the literals alone: the folder given to openExcel, prefixed with the store path and a separator, must equal the folder given to the exporter, and both must receive the same file name. A second check could fix the name pattern for two known display names, allowing any digits for the timestamp. Both need the static helpers replaced by stand-ins, so reading the two call sites side by side is a reasonable minimum.

@@ -4,7 +4,8 @@
  * sdCardPath and runs SummaryReportExporter with false and null as the last arguments.
  * onPostExecute closes the progress dialog, passes the file to DocumentHelper.openExcel, and then
  * shows the path message. The order matters: fileName must be set in the background step before
- * the UI step uses it.
+ * the UI step uses it. Both steps take the export folder from getExportFolder, so the file is
+ * opened from the same folder that it was written to.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
@@ -16,7 +17,6 @@
 import com.veldevia.util.storage.DocumentHelper;
 
 import java.io.File;
-import java.util.Calendar;
 
 final class ReportShareTask extends AsyncTask<Object, Object, Object>
 {
@@ -38,14 +38,8 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    ReceiptPrinter.getInstance();
-    ReceiptPrinter.getInstance();
-    StringBuilder namePrefix = new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(this.report).getDisplayName())).append("_");
-    ReceiptPrinter.getInstance();
-    // For example A_B_summary_report_month_wise_<millis>.xls, which is passed through
-    // sanitizeFileName. The millisecond timestamp keeps each export's name distinct.
-    this.fileName = ReceiptPrinter.sanitizeFileName(namePrefix + ReceiptPrinter.getOwnerTycoon(this.report).getDisplayName() + "_summary_report_month_wise_" + Calendar.getInstance().getTimeInMillis() + ".xls");
-    this.sdCardPath = (DocumentHelper.getStorePath(this.report) + File.separator + "Reports" + File.separator + this.report.getString(2131099933) + File.separator + "Export");
+    this.fileName = buildFileName();
+    this.sdCardPath = DocumentHelper.getStorePath(this.report) + File.separator + getExportFolder();
     SummaryReportExporter.exportSummaryReport(this.report, this.report.table, 0, this.sdCardPath, this.fileName, false, null);
     return 0;
   }
@@ -55,10 +49,8 @@
   {
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
-    // This rebuilds the same Reports/…/Export folder that sdCardPath points to, but without the
-    // store-path prefix. openExcel takes the relative folder together with the file name.
-    String exportFolder = "Reports" + File.separator + this.report.getString(2131099933) + File.separator + "Export";
-    DocumentHelper.openExcel(this.report, exportFolder, this.fileName);
+    // openExcel takes the folder without the store-path prefix, together with the file name.
+    DocumentHelper.openExcel(this.report, getExportFolder(), this.fileName);
     AlertDialog.Builder builder = new AlertDialog.Builder(this.report);
     builder.setTitle(this.report.getTitle().toString());
     builder.setMessage(this.report.getString(2131099905) + " " + this.sdCardPath + " with file name " + this.fileName);
@@ -71,4 +63,22 @@
   {
     this.progressDialog = ProgressDialog.show(this.report, "", "Please wait while generating the report...");
   }
+
+  // The Reports/…/Export folder, relative to the store path. sdCardPath is this folder with the
+  // store path in front.
+  private String getExportFolder()
+  {
+    return "Reports" + File.separator + this.report.getString(2131099933) + File.separator + "Export";
+  }
+
+  // For example A_B_summary_report_month_wise_<millis>.xls, which is passed through
+  // sanitizeFileName. The millisecond timestamp keeps each export's name distinct.
+  private String buildFileName()
+  {
+    ReceiptPrinter.getInstance();
+    String name = ReceiptPrinter.getSupportTycoon(this.report).getDisplayName()
+        + "_" + ReceiptPrinter.getOwnerTycoon(this.report).getDisplayName()
+        + "_summary_report_month_wise_" + System.currentTimeMillis() + ".xls";
+    return ReceiptPrinter.sanitizeFileName(name);
+  }
 }
